`DataStream.filter` offers only one treatment of a value that fails the predicate: it shows up as loading. A screen on a long-lived stream can therefore display a spinner indefinitely, although the data has arrived. `FilterOperations` already names two other treatments, but `filter` gives no way to ask for them.

Callers should be able to pass one. When misses are ignored, collectors keep the last matching value, even after a reload, and see loading only until something matches. When misses are errors, collectors get the configured message, or an empty one. Calls passing only a predicate must behave as today.

The present `filter` takes a predicate and nothing else. It consumes the stream and calls `emitLoaded` when the predicate accepts the value, and `emitLoading` when it does not. The comment there says this is deliberate: a miss becomes Loading so that collectors see the stream as not loaded. That suits a value that is expected to become acceptable shortly, but it is the only meaning a caller can get.

The trouble is that Loading then stands for two different facts: the data has not arrived, and the data has arrived but does not qualify. A collector cannot tell them apart. If the source stays open and its latest value fails the predicate, the filtered stream rests on Loading until another value comes. Several view models call `consume` on streams of this kind, so a filtered one would probably leave their screens in a loading state with nothing left to wait for.

`FilterOperations` shows that other treatments were intended. It is a sealed interface with `IgnoreMisses` and `ErrorOnMisses`, and the latter carries an optional message. `filter` does not accept it, so the natural step is to connect the two instead of inventing another vocabulary.

I want a second overload of `filter` that takes the operation first and the predicate last. Adding an optional parameter to the existing function looks shorter, but it goes wrong either way. If the operation comes after the predicate, `filter { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it comes before the predicate, a call that passes a function reference positionally breaks. An overload leaves both forms alone and still lets new callers use a trailing lambda.

I also considered giving `FilterOperations` a third member for the loading treatment, so that the one-argument `filter` could delegate to the other. That would add a subtype to a public sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. The predicate-only call already expresses that treatment, so I leave the set of members as it is.

The two overloads still need the same loop: test the value, emit it if it matches, and forward Loading and Error. I put that into a private function, `filterMisses`, which receives a lambda for the miss. The predicate-only `filter` passes a lambda that calls `emitLoading`, so its outcome for each value is the one it has now. The new overload passes a lambda with a `when` over the operation.

`IgnoreMisses` needs more thought than its name suggests. The obvious version emits nothing on a miss. Take an even-number predicate and a source that yields Loaded(4), then Loading for a reload, then Loaded(3). If the miss emits nothing, the collector has already received the Loading of the reload and never hears anything after it, so the spinner stays. That is the same defect in another form.

So a miss under `IgnoreMisses` should put the stream back to its last match. `filterMisses` remembers the latest accepted value and hands it to the miss lambda, which emits it again. For the source above, the present `filter` gives Loaded(4) and then Loading, where it stays, because the Loading of the miss repeats the Loading of the reload and is collapsed. With `IgnoreMisses` the collector gets Loaded(4), Loading, Loaded(4). With `ErrorOnMisses("No match")` it gets Loaded(4), Loading and an Error with that message.

Emitting the last match again could look like a duplicate when no reload happened in between. The stream is created by `build`, whose `distinctUntilChanged` already collapses consecutive equal states, as the comment about repeated misses says. For values 2, 3 and 4 with the same predicate, the present code gives Loaded(2), Loading, Loaded(4). Under `IgnoreMisses` the repeated Loaded(2) disappears, and the collector sees only Loaded(2) and Loaded(4).

If nothing has matched yet, there is no value to return to. I emit Loading in that case instead of staying silent. Otherwise a source that fails first and then recovers with a value that misses would leave the old error standing, although the source no longer reports one. Loading until the first match is also easy to state in the documentation.

The remembered value is held as a nullable `AsyncResource.Loaded<T>`, not as a nullable `T`. `T` can itself be nullable; some callers do build streams of `Department?`. With a bare `T?`, an accepted null would look the same as no match at all. The variable lives inside the `build` block, so every collection starts with its own memory and two collectors of one filtered stream cannot affect each other.

For `ErrorOnMisses` the message may be null, while the existing code passes `emitError` a plain string. I use `orEmpty()`, so a missing message becomes an empty string. The error does not end the stream: a later value that passes the predicate is emitted as Loaded, because the loop simply continues. Source errors still go through the same `onError` branch as before.

The choice of operation also matters to functions that read the filtered stream, so their comments should mention it. `first` skips Loading and stops at the first Loaded or Error. A stream of the single value 3 currently leads it to call `onError` with null, since the stream completes without a match. With `ErrorOnMisses("No match")` it calls `onError` with that text, and on an open stream it answers at the first miss instead of suspending. `toFlow` throws on any error, so such a miss ends the resulting Flow, and `fallbackOnError` can replace the miss with a value. None of these functions needs different code.

Tests should fix the full sequence of states, not only the final one. The most important case is match, reload, miss under `IgnoreMisses`, which must end on the earlier match. Beside it I want a miss before any match, a null that passes the predicate and is restored later, and `ErrorOnMisses` with and without a message, followed by a match that recovers. One more case should call `filter` with only a predicate on 2, 3, 4 and expect Loaded(2), Loading, Loaded(4), so that the existing behaviour is pinned too.

@@ -178,7 +178,8 @@
     ) {
         // Loading states are skipped, and the first Loaded or Error ends collection. If the stream
         // completes without either, onError gets null. An upstream exception reaches onError
-        // once, with its message from catch.
+        // once, with its message from catch. A miss of a filter ends collection only under
+        // FilterOperations.ErrorOnMisses, because the other treatments never turn it into an Error.
         var caught = false
         when (val result = data.filter { it !is AsyncResource.Loading }.catch { throwable -> caught = true; onError(throwable.message) }.firstOrNull()) {
             is AsyncResource.Loaded -> {
@@ -206,6 +207,7 @@
 
     /**
      * Maps error states contained by the data component to the value of [T] provided by this function.
+     * This includes the misses of a [filter] that uses [FilterOperations.ErrorOnMisses].
      *
      * @param block A function that produces a value of [T].
      */
@@ -221,23 +223,69 @@
         )
 
     /**
-     * Filters the result of the current [DataStream] by [predicate]. Any result that does not meeet the predicate is marked as a loading state.
+     * Filters the result of the current [DataStream] by [predicate]. Any result that does not meet the predicate is marked as a loading state.
+     * Use the overload that accepts [FilterOperations] to treat such results differently.
      *
      * @param predicate The function used to filter values of [T] from the [DataStream].
      *
      * @return [DataStream] value of type [T] containing data that match the [predicate].
      */
     fun filter(predicate: (T) -> Boolean): DataStream<T> =
+        // Values that fail the predicate become Loading instead of being dropped, so collectors
+        // see the stream as not loaded. build's distinctUntilChanged collapses consecutive misses
+        // into one Loading.
+        filterMisses(predicate) { emitLoading() }
+
+    /**
+     * Filters the result of the current [DataStream] by [predicate]. Any result that does not meet the predicate is
+     * treated as described by [operation].
+     *
+     * A miss never ends the stream, so a later result that meets the predicate is emitted as usual.
+     *
+     * @param operation The treatment of values that do not match the [predicate].
+     * @param predicate The function used to filter values of [T] from the [DataStream].
+     *
+     * @return [DataStream] value of type [T] containing data that match the [predicate].
+     */
+    fun filter(
+        operation: FilterOperations,
+        predicate: (T) -> Boolean,
+    ): DataStream<T> =
+        filterMisses(predicate) { lastMatch ->
+            when (operation) {
+                FilterOperations.IgnoreMisses -> {
+                    // The last match is emitted again because a Loading or Error may have been
+                    // forwarded since, and staying silent would leave collectors in that state.
+                    // Without such a state in between, build's distinctUntilChanged drops it.
+                    if (lastMatch != null) {
+                        emitLoaded(lastMatch.data)
+                    } else {
+                        emitLoading()
+                    }
+                }
+                is FilterOperations.ErrorOnMisses -> emitError(operation.message.orEmpty())
+            }
+        }
+
+    /**
+     * Emits the values that match [predicate] and calls [onMiss] for all others. onMiss receives
+     * the latest match, or null when nothing has matched yet.
+     */
+    private fun filterMisses(
+        predicate: (T) -> Boolean,
+        onMiss: suspend DataStreamCollector<T>.(AsyncResource.Loaded<T>?) -> Unit,
+    ): DataStream<T> =
         build(refresh) {
-            // Values that fail the predicate become Loading instead of being dropped, so
-            // collectors see the stream as not loaded. build's distinctUntilChanged collapses
-            // consecutive misses into one Loading.
+            // Declared inside the block so that each collection tracks its own matches. Loaded
+            // wraps the value, because T may be nullable and a matching null is still a match.
+            var lastMatch: AsyncResource.Loaded<T>? = null
             consume(
                 onLoaded = { value ->
                     if (predicate(value)) {
+                        lastMatch = AsyncResource.Loaded(value)
                         emitLoaded(value)
                     } else {
-                        emitLoading()
+                        onMiss(lastMatch)
                     }
                 },
                 onLoading = { emitLoading() },
@@ -275,7 +323,8 @@
     fun toFlow(): Flow<T> =
         channelFlow {
             // Loading states are dropped. Both Error values and upstream exceptions end the Flow
-            // with a RuntimeException that carries the message.
+            // with a RuntimeException that carries the message. A filter that uses
+            // FilterOperations.ErrorOnMisses therefore ends the Flow at its first miss.
             consume(
                 onLoaded = { send(it) },
                 onError = { throw RuntimeException(it) },
@@ -465,8 +514,20 @@
             ) { (a, b), (c, d), e -> mapper(a, b, c, d, e) }
     }
 
+    /**
+     * The treatment of values that do not match the predicate passed to [filter].
+     */
     sealed interface FilterOperations {
+        /**
+         * Keeps the last value that matched. The stream is marked as loading until a value matches.
+         */
         data object IgnoreMisses : FilterOperations
+
+        /**
+         * Marks the stream as an error until the next value that matches or the next loading state.
+         *
+         * @param message The message of the error, which is empty when none is provided.
+         */
         data class ErrorOnMisses(
             val message: String? = null,
         ) : FilterOperations
